The application form has two repeated groups: six attachment checkboxes and two main staff entries. Each is handled by copied code, one copy per item. Joining the checked attachment labels relies on a stack of hand-written flags about which later boxes are filled, and the staff checks and health choices are spelled out twice. A change to either group has to be made in every copy, and a missed one is easy to overlook. Please have each rule stated once for the whole group. Submitted values, separators, messages and the order of checks must stay exactly as they are.

The weakest part of this form is the way setMaterials builds materialsContent. It reads six checkboxes into item1 to item6, derives five emptiness flags e1 to e5, then five more flags big1 to big5 that each say whether anything later is non-empty, and finally concatenates everything with a conditional separator after each of the first five items. All of that expresses one ordinary idea: take the labels of the checked boxes and put "#spzf#" between them.

The result is correct today, so I am not fixing a wrong value. The trouble is the cost of touching it. A seventh box would need a new item, a new e flag for the sixth, a new big flag, an extra term in each of the five existing big expressions and another piece in the concatenation. Forgetting one term in, say, big3 would drop a separator only for certain combinations of ticks, which is the kind of slip that survives a casual check on a device.

The loading side has the same list written out again. After reading zlml, six lines each call setChecked on one box with the outcome of zlml.contains on that box's own trimmed label. So the set of boxes is spelled out in two places that have to agree, since whatever is written on submit is what gets searched on load. I want one small method, materialBoxes, that names the six boxes in order, with both sides looping over it.

The staff entries are the other repeated group. In commonCheck the run of four checks for etMainPerson1 (empty name, empty id number, malformed id number, no health choice) appears again for etMainPerson2 with exactly the same four messages. Only the views differ. That makes it a natural candidate for a method taking the two text fields and the two radio buttons, returning true on failure like commonCheck itself does, so the convention does not flip halfway through the validation.

The health choice is duplicated as well, in both directions. On load, each person has an if and else comparing the stored value with "有" and ticking either the yes or the no button. On submit, setHealth has two nested conditionals that differ only in the digit at the end of the button names. I put the two directions next to each other as healthAnswer and showHealth, because they are two halves of one mapping and a reader who changes one should see the other.

For the join I collect the labels in a list and hand it to TextUtils.join. TextUtils is already used throughout these checks, so this brings in no new dependency beyond the ArrayList and List imports. A StringBuilder that adds the separator when it is already non-empty would also work, but it puts separator bookkeeping back into the method, and that bookkeeping is what I want gone.

An example shows the two forms agree. Suppose boxes 2 and 5 are checked with labels A and B. At present item1 is empty and contributes nothing, item2 is A and gets a separator because big2 sees item5, items 3 and 4 add nothing, and item5 is B with no separator because big5 is false. The string is "A#spzf#B". With the loop, the list holds A and B in that order and the join gives "A#spzf#B" too.

The edges need the same care. With nothing checked, the present code yields an empty string, and joining an empty list also yields an empty string, so the later test that materialsContent is not empty still rejects the form. A checked box whose trimmed label is empty is currently treated as if it were unchecked, so the loop has to skip it explicitly; otherwise the join would produce a leading, trailing or doubled separator that the present code never emits.

On load, a stored value of "A#spzf#B" ticks the boxes labelled A and B today, because each label is looked up as a substring, and the loop asks the same question of each box. I deliberately leave the substring test alone. Splitting the stored text and comparing whole labels would be stricter, but it could change which boxes are ticked for saved data, and that is a behaviour question, not a tidy-up. A null zlml fails on the first contains call both before and after, so I neither add nor lose anything there.

For the health values, "有" ticks yes and anything else, null included, ticks no; showHealth keeps that by calling equals on the literal. In the other direction, yes still wins if it is checked, no gives "没有", and neither gives an empty string. I keep these literals as they are, since they go into the request and come back from the server.

The order of validation matters because the user sees one message at a time. Today the first person is checked completely before the second one is looked at, and the first failure returns at once. Combining the two calls with a short-circuiting or keeps that: if the first call returns true it has already shown its toast, and the second never runs. Take a first person with a name but a blank id number, and a second person left entirely blank. Both versions show only "主要从业人员身份证号不能为空" and stop.

I considered making the messages say which of the two staff members is at fault while I am here. It would probably help the user, but it changes visible texts, and this work should be invisible from the outside. It also becomes easier afterwards, since there is a single place to add it. Likewise I keep testing the radio buttons directly in the staff check instead of reading health1 and health2, so it still does not depend on setHealth having run.

I also considered replacing the six separate checkbox fields with one bound list. The view binding class for this screen is typed against this activity and its subclasses, and it probably assigns the views by field name, so removing or renaming those fields risks breaking it. Keeping the fields and building an array from them avoids that risk. The array is created on each call, which costs nothing noticeable for six references used on load and on confirm, and it means the fields are read only after they have been bound.

A test worth having would pin the joined string for no boxes, one box, the second and fifth, and all six, and then feed each result back through the loading code to see the same boxes ticked. For the staff part it should blank each of the two people in turn and assert that the right message appears once, with the first person reported ahead of the second. The comments that explain these rules move with the code, and the one about rejecting a missing health choice has to name checkMainPerson, because that is where the test now lives.

@@ -32,7 +32,9 @@
 import com.qualavel.loveyinchuan.utils.ToastUtils;
 import com.qualavel.loveyinchuan.utils.livedata.EntInfoLiveData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -169,14 +171,10 @@
             etWareArea.setText(CommonUtils.getValue(response.data.ckmj, null));
             etMainPerson1.setText(CommonUtils.getValue(response.data.cyryxm1, null));
             etMainPersonId1.setText(CommonUtils.getValue(response.data.cyrysfz1, null));
-            // Only the exact value "有" selects the yes button. Any other value, null included,
-            // selects no, so a successfully loaded form has one health choice set for each person.
-            if ("有".equals(response.data.cyryjkz1)) rbHealthY1.setChecked(true);
-            else rbHealthN1.setChecked(true);
+            showHealth(response.data.cyryjkz1, rbHealthY1, rbHealthN1);
             etMainPerson2.setText(CommonUtils.getValue(response.data.cyryxm2, null));
             etMainPersonId2.setText(CommonUtils.getValue(response.data.cyrysfz2, null));
-            if ("有".equals(response.data.cyryjkz2)) rbHealthY2.setChecked(true);
-            else rbHealthN2.setChecked(true);
+            showHealth(response.data.cyryjkz2, rbHealthY2, rbHealthN2);
             etfacility.setText(CommonUtils.getValue(response.data.sssbmx, null));
             etMaterials.setText(CommonUtils.getValue(response.data.clmx, null));
             etPlace.setText(CommonUtils.getValue(response.data.aqqksm,null));
@@ -185,12 +183,9 @@
             // This substring test matches the "#spzf#"-joined text built by setMaterials; for
             // example, a stored "A#spzf#B" checks the boxes labelled A and B.
             String zlml = response.data.zlml;
-            cbType1.setChecked(zlml.contains(cbType1.getText().toString().trim()));
-            cbType2.setChecked(zlml.contains(cbType2.getText().toString().trim()));
-            cbType3.setChecked(zlml.contains(cbType3.getText().toString().trim()));
-            cbType4.setChecked(zlml.contains(cbType4.getText().toString().trim()));
-            cbType5.setChecked(zlml.contains(cbType5.getText().toString().trim()));
-            cbType6.setChecked(zlml.contains(cbType6.getText().toString().trim()));
+            for (CheckBox box : materialBoxes()) {
+              box.setChecked(zlml.contains(box.getText().toString().trim()));
+            }
           } else {
             ToastUtils.showToast("获取信息失败");
           }
@@ -213,10 +208,20 @@
   }
 
   private void setHealth() {
-    // Yes gives "有", no gives "没有", and no selection gives an empty string. commonCheck rejects a
-    // missing choice by testing the buttons directly.
-    health1 = rbHealthY1.isChecked() ? "有" : rbHealthN1.isChecked() ? "没有" : "";
-    health2 = rbHealthY2.isChecked() ? "有" : rbHealthN2.isChecked() ? "没有" : "";
+    health1 = healthAnswer(rbHealthY1, rbHealthN1);
+    health2 = healthAnswer(rbHealthY2, rbHealthN2);
+  }
+
+  // Yes gives "有", no gives "没有", and no selection gives an empty string. checkMainPerson
+  // rejects a missing choice by testing the buttons directly.
+  private String healthAnswer(RadioButton yes, RadioButton no) {
+    return yes.isChecked() ? "有" : no.isChecked() ? "没有" : "";
+  }
+
+  // Only the exact value "有" selects the yes button. Any other value, null included, selects no.
+  private void showHealth(String answer, RadioButton yes, RadioButton no) {
+    RadioButton selected = "有".equals(answer) ? yes : no;
+    selected.setChecked(true);
   }
 
   protected PostStringBuilder requestBuilder() {
@@ -296,47 +301,22 @@
 
   // Joins the texts of the checked boxes, separated by "#spzf#"
   private void setMaterials() {
-    // A box counts only when it is checked and its trimmed label is non-empty, so each item is
-    // either a label or an empty string.
-    String item1 = cbType1.isChecked() ? cbType1.getText().toString().trim() : "";
-    String item2 = cbType2.isChecked() ? cbType2.getText().toString().trim() : "";
-    String item3 = cbType3.isChecked() ? cbType3.getText().toString().trim() : "";
-    String item4 = cbType4.isChecked() ? cbType4.getText().toString().trim() : "";
-    String item5 = cbType5.isChecked() ? cbType5.getText().toString().trim() : "";
-    String item6 = cbType6.isChecked() ? cbType6.getText().toString().trim() : "";
-    boolean e1 = TextUtils.isEmpty(item1);
-    boolean e2 = TextUtils.isEmpty(item2);
-    boolean e3 = TextUtils.isEmpty(item3);
-    boolean e4 = TextUtils.isEmpty(item4);
-    boolean e5 = TextUtils.isEmpty(item5);
-    // Each bigN is true when some item after position N is non-empty. item6 needs neither a flag
-    // nor an emptiness check, because nothing follows it.
-    boolean big1 = !TextUtils.isEmpty(item2) ||
-        !TextUtils.isEmpty(item3) ||
-        !TextUtils.isEmpty(item4) ||
-        !TextUtils.isEmpty(item5) ||
-        !TextUtils.isEmpty(item6);
-    boolean big2 = !TextUtils.isEmpty(item3) ||
-        !TextUtils.isEmpty(item4) ||
-        !TextUtils.isEmpty(item5) ||
-        !TextUtils.isEmpty(item6);
-    boolean big3 =
-        !TextUtils.isEmpty(item4) ||
-            !TextUtils.isEmpty(item5) ||
-            !TextUtils.isEmpty(item6);
-    boolean big4 =
-        !TextUtils.isEmpty(item5) ||
-            !TextUtils.isEmpty(item6);
-    boolean big5 =
-        !TextUtils.isEmpty(item6);
-    // A separator follows an item only when that item and some later item are both non-empty, so
-    // the result never has a leading, trailing or doubled separator. Example: with only boxes 2
-    // and 5 checked, labelled A and B, item1 adds nothing, and A gets a separator because big2
-    // sees item5. Items 3 and 4 add nothing, and B gets none because big5 is false, giving
-    // "A#spzf#B". With nothing checked, the result is empty.
-    materialsContent = item1 + (e1 || !big1 ? "" : "#spzf#") + item2 + (e2 || !big2 ? "" : "#spzf#")
-        + item3 + (e3 || !big3 ? "" : "#spzf#") + item4 + (e4 || !big4 ? "" : "#spzf#")
-        + item5 + (e5 || !big5 ? "" : "#spzf#") + item6;
+    // A box counts only when it is checked and its trimmed label is non-empty, so the result never
+    // has a leading, trailing or doubled separator. Example: with only boxes 2 and 5 checked,
+    // labelled A and B, the result is "A#spzf#B". With nothing checked, it is empty.
+    List<String> labels = new ArrayList<>();
+    for (CheckBox box : materialBoxes()) {
+      String label = box.getText().toString().trim();
+      if (box.isChecked() && !TextUtils.isEmpty(label)) {
+        labels.add(label);
+      }
+    }
+    materialsContent = TextUtils.join("#spzf#", labels);
+  }
+
+  // The attachment checkboxes, in the order their labels are joined
+  private CheckBox[] materialBoxes() {
+    return new CheckBox[] { cbType1, cbType2, cbType3, cbType4, cbType5, cbType6 };
   }
 
   /**
@@ -415,38 +395,9 @@
       ToastUtils.showToast("从业人员总数不能为空");
       return true;
     }
-    if (TextUtils.isEmpty(etMainPerson1.getText().toString().trim())) {
-      ToastUtils.showToast("主要从业人员姓名不能为空");
-      return true;
-    }
-    if (TextUtils.isEmpty(etMainPersonId1.getText().toString().trim())) {
-      ToastUtils.showToast("主要从业人员身份证号不能为空");
-      return true;
-    }
-    if(!CommonUtils.verifyId(etMainPersonId1.getText().toString().trim())) {
-      ToastUtils.showToast("请输入正确的主要从业人员身份证号");
-      return true;
-    }
-    // The health choice is tested through the radio buttons themselves rather than health1, so
-    // this check does not depend on setHealth having run.
-    if (!(rbHealthY1.isChecked() || rbHealthN1.isChecked())) {
-      ToastUtils.showToast("请选择是否持有健康证");
-      return true;
-    }
-    if (TextUtils.isEmpty(etMainPerson2.getText().toString().trim())) {
-      ToastUtils.showToast("主要从业人员姓名不能为空");
-      return true;
-    }
-    if (TextUtils.isEmpty(etMainPersonId2.getText().toString().trim())) {
-      ToastUtils.showToast("主要从业人员身份证号不能为空");
-      return true;
-    }
-    if(!CommonUtils.verifyId(etMainPersonId2.getText().toString().trim())) {
-      ToastUtils.showToast("请输入正确的主要从业人员身份证号");
-      return true;
-    }
-    if (!(rbHealthY2.isChecked() || rbHealthN2.isChecked())) {
-      ToastUtils.showToast("请选择是否持有健康证");
+    // The second person is checked only when the first one passes, so at most one toast is shown.
+    if (checkMainPerson(etMainPerson1, etMainPersonId1, rbHealthY1, rbHealthN1)
+        || checkMainPerson(etMainPerson2, etMainPersonId2, rbHealthY2, rbHealthN2)) {
       return true;
     }
     if (TextUtils.isEmpty(etfacility.getText().toString().trim())) {
@@ -469,4 +420,28 @@
     }
     return false;
   }
+
+  // Validates one listed staff member; like commonCheck, true means a check failed
+  private boolean checkMainPerson(EditText name, EditText idNumber, RadioButton yes,
+      RadioButton no) {
+    if (TextUtils.isEmpty(name.getText().toString().trim())) {
+      ToastUtils.showToast("主要从业人员姓名不能为空");
+      return true;
+    }
+    if (TextUtils.isEmpty(idNumber.getText().toString().trim())) {
+      ToastUtils.showToast("主要从业人员身份证号不能为空");
+      return true;
+    }
+    if (!CommonUtils.verifyId(idNumber.getText().toString().trim())) {
+      ToastUtils.showToast("请输入正确的主要从业人员身份证号");
+      return true;
+    }
+    // The health choice is tested through the radio buttons themselves rather than health1 or
+    // health2, so this check does not depend on setHealth having run.
+    if (!(yes.isChecked() || no.isChecked())) {
+      ToastUtils.showToast("请选择是否持有健康证");
+      return true;
+    }
+    return false;
+  }
 }
